Explore screens can only use the widget builders and event handlers that the explore Chameleon manager registers itself. A screen that needs one more has to extend that fixed list, or reach into the shared engine, which only works if setup has already happened. Setup also passes the built-in set again every time it runs.

Let explore code supply its own engine registrations at any moment, before or after setup, have them applied after the built-in ones each time setup runs, and let it withdraw them later. Existing callers must see no difference.

The manager owns a single Chameleon for the explore scene, and `initChameleon` feeds that Chameleon's engine a fixed series of registrations, ending with the handler under `7360149034680257648L`. Nothing lets other code take part. If the favourites list or the second floor wants a handler of its own, the only clean route today is another hard-coded line in this method, which pulls every feature's classes into the manager.

The other route is to call `getChameleon()` and work on its engine directly, and that depends on timing. The getter returns null until `initChameleon` has run. I know that a launcher task, the second floor fragment and the favourites adapter all call `initChameleon`, the adapter only after finding null, so which call comes first probably depends on how the user arrives. A feature registering from outside would have to repeat that null check and force setup itself.

Repeated setup is the less obvious half. The engine calls run on every `initChameleon` call with fresh instances, so a registration made once from outside is not on equal terms with the built-in ones. If it shares a key with a built-in, the next setup call passes the built-in again after it. Whatever I add therefore has to be replayed on each setup call, after the built-in series, and not merely run once when the engine appears.

That points to a small callback, `EngineContributor`, which receives the `DinamicXEngine` and does its own registering. I considered methods that take a key with a builder or a handler, but they would need two parallel collections and would tie this class's public surface to the parameter types of `y` and `v`. Passing the engine keeps one list, lets a feature register both kinds together, and leaves those types to the code that uses them.

Take a contributor that calls `engine.v(42L, handler)`, added before any setup. Under the present lines the equivalent direct code gets null from `getChameleon()` and fails on the next dereference. Under the new lines `readyEngine` is null, so the contributor is only stored; the first `initChameleon` call makes its usual registrations, ending with `BackToHpExitPopupEvent`, and then runs it, so `42L` reaches the engine. If the same contributor is added after setup, `readyEngine` is set and it runs at once on the calling thread. A later `initChameleon` call runs it again, two runs in all, which is the same treatment the built-in handlers get.

Since features may add contributors from a different thread than the one doing setup, ordering matters. I could test `chameleon` to decide whether to run immediately, but that field is assigned before the registrations are made, so a contributor could get in ahead of the first built-in series. A separate `readyEngine`, written only after the last built-in `v` call, avoids that. Setup writes it and then walks the list; adding stores in the list and then reads it. With a volatile field and a `CopyOnWriteArrayList`, at least one side must notice the other, so a contributor is never lost. Both may notice, and then it runs twice, which it has to tolerate anyway because setup repeats. I also make `chameleon` volatile: it is assigned inside the lock but `getChameleon` reads it without one, and contributors now make access from several threads an expected use.

The copy-on-write list also means a contributor may add or remove contributors while setup is walking it, without a concurrent modification failure. One that calls `initChameleon` from inside its callback would recurse without end, so the interface comment rules that out. I do not catch exceptions from a contributor: a broken registration should surface where it happens, and by then the built-in ones are already in place.

Adding the same contributor twice should not make it run twice per setup, so I use `addIfAbsent` and return early when it is already there. Removal is needed because the manager is a singleton and would otherwise hold a contributor, and any screen it captures, for the life of the process. Removing only stops later replays; what it already registered stays with the engine, and the comment on the method says so.

Reusing a built-in key is the point I cannot settle from this code. The contributor's call reaches the engine last, but whether the engine replaces, ignores or rejects a second registration for a key still has to be checked against the library. I therefore promise only the order, not that a contributor overrides anything. Existing callers add no contributors, so for them the loop is empty and the engine receives the same calls in the same order as today.

A test should pin down four things: a contributor added before setup runs once during it and after the built-in calls; one added afterwards runs immediately; a second `initChameleon` call replays it; and a removed one is not replayed. Adding the same instance twice and counting one run per setup covers the duplicate case. Because the manager is shared, each test should use its own instance through the package-private constructor.

@@ -4,7 +4,8 @@
  * configuration. It then passes widget builders to the engine's y method and event handlers to its
  * v method, each under a fixed long key. getChameleon returns null until initChameleon has run
  * once, so callers must initialise first. The engine calls sit outside the lock and run on every
- * initChameleon call, passing fresh instances each time.
+ * initChameleon call, passing fresh instances each time. Other explore code can supply further
+ * registrations through addEngineContributor, and each initChameleon call runs those last.
  */
 package com.alvavia.android.homepage.explore;
 
@@ -19,12 +20,24 @@
 import com.zalnotra.android.homepage.dinamic3.event.HpEventHandler;
 import com.zalnotra.android.homepage.dinamic3.event.BackToHpExitPopupEvent;
 import com.taobao.android.dinamicx.DinamicXEngine;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExploreChameleonManager {
   /**
    * Assigned once inside the lock, then read by the engine setup and by getChameleon.
    */
-  private Chameleon chameleon;
+  private volatile Chameleon chameleon;
+
+  /**
+   * Run in the order they were added, after the built-in registrations of every initChameleon call.
+   */
+  private final CopyOnWriteArrayList<EngineContributor> contributors = new CopyOnWriteArrayList<>();
+
+  /**
+   * Null until the built-in registrations have been made once. A contributor added later than that
+   * is run straight away against this engine.
+   */
+  private volatile DinamicXEngine readyEngine;
 
   public final void initChameleon() {
     // The outer check skips the lock once the object exists. The inner check, made under
@@ -63,6 +76,13 @@
     dXEngine.v(7074032670983819135L, new ScrollExposureEventHandler(1));
     dXEngine.v(4066731449237722256L, new DXAriseChameleonActionEventHandler(3));
     dXEngine.v(7360149034680257648L, new BackToHpExitPopupEvent());
+
+    // The engine is published before the list is read, so a contributor added at the same moment is
+    // picked up here, in addEngineContributor, or in both, but is never missed.
+    readyEngine = dXEngine;
+    for (EngineContributor contributor : contributors) {
+      contributor.contribute(dXEngine);
+    }
   }
 
   /**
@@ -79,6 +99,17 @@
     private static ExploreChameleonManager instance = new ExploreChameleonManager();
   }
 
+  /**
+   * Supplies widget builders and event handlers beyond the built-in ones.
+   */
+  public interface EngineContributor {
+    /**
+     * Called on every initChameleon call, so it must tolerate being run repeatedly. It must not call
+     * initChameleon itself.
+     */
+    void contribute(DinamicXEngine engine);
+  }
+
   public static ExploreChameleonManager getInstance() {
     return ExploreChameleonManager.SingletonHolder.instance;
   }
@@ -87,4 +118,26 @@
     // Null until initChameleon has run.
     return chameleon;
   }
+
+  /**
+   * Adds a contributor, which may happen before or after initChameleon. If the engine is already set
+   * up, the contributor also runs at once on the calling thread. Adding one twice has no effect.
+   */
+  public final void addEngineContributor(EngineContributor contributor) {
+    if (!contributors.addIfAbsent(contributor)) {
+      return;
+    }
+    DinamicXEngine engine = readyEngine;
+    if (engine != null) {
+      contributor.contribute(engine);
+    }
+  }
+
+  /**
+   * Stops a contributor from running on later initChameleon calls and releases the reference to it.
+   * Whatever it has already registered stays with the engine.
+   */
+  public final void removeEngineContributor(EngineContributor contributor) {
+    contributors.remove(contributor);
+  }
 }
